The two Glide loaders in ImageUtils repeat the same setup: resolving the URL with headers, building the placeholder and circle-crop options, the thumbnail chain, and the try/catch. The only real difference is the visibility listener. The two local bitmap decoders likewise copy the same out-of-memory retry loop and differ only in the decode call. Any fix to one copy has to be made twice, and the Glide chain loads the same URL twice in a row. I want each concern written once. Every caller must get exactly the images, placeholders, visibility changes and bitmaps it gets today.

Today loadImageWithListener and the five-argument loadImage are near copies. Each calls UrlUtils.getUrlWithHeaders, declares a RequestOptions, sets a placeholder when defaultLogo is not null, calls circleCrop when the flag is set, and builds Glide.with(context).load(glideUrl).thumbnail(Glide.with(context).load(glideUrl)). Each then ends with .load(glideUrl).apply(options).into(view), all inside a try that prints the stack trace. The only difference is that the first inserts a RequestListener<Drawable> whose callbacks set the view to GONE or VISIBLE and return false.

The decoders show the same pattern. getDecodedBitmapFromFile and getDecodedBitmapFromResources each create one BitmapFactory.Options, start factor at 1, and loop while success is false. Each loop sets inSampleSize to factor++, decodes, sets success to true, and swallows OutOfMemoryError. The only line that differs is decodeFile(locImage, options) versus decodeResource(context.getResources(), resFileId, options). The explanatory comment about the sample size being rounded to a power of two lives in the file decoder alone, and the resources decoder points back to it with "same retry scheme". That cross-reference exists only because the logic is duplicated.

For the Glide side I want one private method that takes the context, URL, placeholder, target view, circle flag and an optional listener. It resolves the URL, builds the request, attaches the listener only when one is given, and calls into(view), all inside the single try/catch. loadImageWithListener passes its anonymous listener. The five-argument loadImage passes null. loadImageWithCallback and the four-argument loadImage already delegate, so they need no change. A second small private method builds the RequestOptions from the placeholder and flag. It starts from new RequestOptions(), then applies placeholder and circleCrop and assigns their results back. On an unlocked RequestOptions those calls mutate and return the same object, so assigning the result matches what the bare options.circleCrop() did before. It also no longer relies on that mutation.

I could have kept the listener variant as the base and had loadImage pass a listener that does nothing. I prefer a null check before calling listener, for two reasons. A no-op listener would still be a listener in Glide's request, which the plain loader never had. Calling listener(null) also depends on how the Glide version in use treats null. Skipping the call when there is no listener produces exactly the request the plain loader builds today.

The existing chain calls load(glideUrl) twice: once at the start and again after thumbnail or listener. For a GlideUrl model the second load only sets the same model again, so the shared request loads it once. The thumbnail is still its own request for the same GlideUrl, which keeps the header comment ("request the same URL as its own thumbnail") true. apply now comes before listener rather than after. Applying options does not touch the request listener, so the order has no effect on behaviour.

This needs RequestBuilder to hold the request between building it and optionally attaching the listener. I add the com.bumptech.glide.RequestBuilder import. Glide is already in use, so this brings in no new dependency. thumbnail, apply and listener all return RequestBuilder<Drawable> for a Drawable request, so the variable type fits throughout.

For the decoders I add a small private interface with one method that takes the BitmapFactory.Options and returns a Bitmap. A private retry method takes an instance of it. That method creates one Options object, sets inSampleSize to factor++ before each attempt and returns the first result that does not throw. It catches OutOfMemoryError and tries again. Returning from inside the try replaces the success flag and the separate result variable. The Options object is reused across attempts, as it is today. Each public decoder becomes an anonymous implementation that makes its one BitmapFactory call, and its parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the method signature for callers. I use anonymous classes rather than lambdas because the file already uses that style for its RequestListener.

The explanation of the sample-size sequence moves to the retry method's Javadoc, where it now covers both decoders. The file decoder keeps a short note that a missing or unreadable file still ends the loop and gives null. The resources decoder's Javadoc already says it returns null when the resource cannot be decoded. The "do nothing" comment in the catch moves with the loop.

Take one example on the Glide side. MenuFragment calls loadImage(activity, url, imagePlaceholder, image, true). Today that builds options with the placeholder, calls circleCrop, and runs the chain with no listener. Under the new lines buildOptions returns an options object with the same placeholder and circle crop. The shared method builds the same thumbnail request with those options, sees a null listener, attaches nothing, and loads into the view. The result on screen is identical. For CustomSimpleCursorAdapter's loadImageWithCallback(context, url, icon, false), the path is the same except that there is no placeholder or circle crop and the listener is attached. On failure the icon still goes GONE, and on success it still becomes VISIBLE.

Now one on the decoder side. Suppose decodeFile throws OutOfMemoryError at sample sizes 1 and 2 and succeeds at 3. Today factor goes 1, 2, 3 and the third call decodes as if the sample size were 2, because BitmapFactory rounds down, and that bitmap is returned. The new loop sets inSampleSize to the same 1, 2, 3 sequence on the same Options object and returns the third result. For a path that does not exist, decodeFile returns null on the first try without throwing. Both versions return null immediately, which is what callers such as the configuration classes already handle.

Exception behaviour has to stay the same. In the loaders, anything thrown by getUrlWithHeaders or by building the request is still caught and printed in one place, and neither public method throws. In the decoders, only OutOfMemoryError is retried. Any other throwable still propagates, as it does now, because the original catch also covered OutOfMemoryError alone.

A test should pin down the loaders through a fake or instrumented target. With the listener variant, a failing URL hides the view and a succeeding one shows it. The plain variant leaves the view's visibility unchanged in both cases. With a non-null placeholder the placeholder appears before the image arrives, and with the circle flag set the result is circle-cropped. For the retry, a decoder stub that throws OutOfMemoryError a fixed number of times should show that the inSampleSize values passed are 1, 2, 3 and so on, and that the first non-throwing result, including null, is the one returned.

Nothing else in the file changes. getBitmapFromUrl, getIconIdForAlias, getVectorDrawableWithColor and loadGif keep their own logic. None of the public signatures callers use change except for the added final modifiers. The file's opening summary still describes the behaviour correctly, so it stays as it is.

@@ -22,6 +22,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -40,46 +41,25 @@
 
     public static void loadImageWithListener(Context context, String logoUrl, Drawable defaultLogo, final ImageView view, boolean circled) {
 
-        try {
-            GlideUrl glideUrl = UrlUtils.getUrlWithHeaders(context, logoUrl);
-
-            RequestOptions options;
-
-            if (defaultLogo != null) {
-                options = new RequestOptions().placeholder(defaultLogo);
-            } else {
-                options = new RequestOptions();
-            }
-
-            if (circled) {
-                options.circleCrop();
-            }
-
-
-            // The listener is attached to the main request; returning false from both callbacks
-            // lets Glide go on with its normal handling of the target, so the listener only
-            // changes visibility.
-            Glide.with(context).load(glideUrl).thumbnail(Glide.with(context).load(glideUrl)).listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // A view hidden here becomes visible again only when a later load through this
-                    // method succeeds.
-                    view.setVisibility(ImageView.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    view.setVisibility(ImageView.VISIBLE);
-                    return false;
-                }
-            }).load(glideUrl).apply(options).into(view);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The listener is attached to the main request; returning false from both callbacks
+        // lets Glide go on with its normal handling of the target, so the listener only
+        // changes visibility.
+        loadIntoView(context, logoUrl, defaultLogo, view, circled, new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A view hidden here becomes visible again only when a later load through this
+                // method succeeds.
+                view.setVisibility(ImageView.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                view.setVisibility(ImageView.VISIBLE);
+                return false;
+            }
+        });
     }
 
     /**
@@ -99,28 +79,46 @@
 
     public static void loadImage(Context context, String logoUrl, Drawable defaultLogo, ImageView view, boolean isCircled) {
 
+        // Same request as loadImageWithListener but without a listener, so the view's
+        // visibility is never changed.
+        loadIntoView(context, logoUrl, defaultLogo, view, isCircled, null);
+    }
+
+    /**
+     * Shared Glide request for both loaders: the URL gets the headers from UrlUtils, the same URL
+     * is requested as its own thumbnail, and the listener is attached only when one is given.
+     */
+    private static void loadIntoView(Context context, String logoUrl, Drawable defaultLogo, ImageView view, boolean circled, @Nullable RequestListener<Drawable> listener) {
+
         try {
             GlideUrl glideUrl = UrlUtils.getUrlWithHeaders(context, logoUrl);
-            RequestOptions options;
-
-            if (defaultLogo != null) {
-                options = new RequestOptions().placeholder(defaultLogo);
-            } else {
-                options = new RequestOptions();
-            }
-
-            if (isCircled) {
-                // For circled Images only
-                options.circleCrop();
-            }
-
-            // Same request chain as loadImageWithListener but without a listener, so the view's
-            // visibility is never changed.
-            Glide.with(context).load(glideUrl).thumbnail(Glide.with(context).load(glideUrl)).load(glideUrl).apply(options).into(view);
+
+            RequestBuilder<Drawable> request = Glide.with(context).load(glideUrl).thumbnail(Glide.with(context).load(glideUrl)).apply(buildOptions(defaultLogo, circled));
+
+            if (listener != null) {
+                request = request.listener(listener);
+            }
+
+            request.into(view);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static RequestOptions buildOptions(Drawable defaultLogo, boolean circled) {
+        RequestOptions options = new RequestOptions();
+
+        if (defaultLogo != null) {
+            options = options.placeholder(defaultLogo);
+        }
+
+        if (circled) {
+            // For circled Images only
+            options = options.circleCrop();
+        }
+
+        return options;
     }
 
     /**
@@ -169,27 +167,15 @@
      * @return The resized bitmap
      */
 
-    public static Bitmap getDecodedBitmapFromFile(String locImage) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap decodedMap = null;
-        int factor = 1;
-        boolean success = false;
-
-        // The sample size goes 1, 2, 3, ... after each OutOfMemoryError; BitmapFactory rounds it
-        // down to a power of two, so factor 3 decodes like 2. The loop ends on the first attempt
-        // without that error, even if decodeFile returns null for a missing or unreadable file.
-        while (success == false) {
-
-            try {
-                options.inSampleSize = factor++;
-                decodedMap = BitmapFactory.decodeFile(locImage, options);
-                success = true;
-            } catch (OutOfMemoryError err) {
-            }
-
-        }
-
-        return decodedMap;
+    public static Bitmap getDecodedBitmapFromFile(final String locImage) {
+        // The retry ends on the first attempt without an OutOfMemoryError, even if decodeFile
+        // returns null for a missing or unreadable file.
+        return decodeWithShrinkingRetry(new SampledDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(locImage, options);
+            }
+        });
     }
 
     /**
@@ -199,28 +185,40 @@
      * @param resFileId The resource id (like R.drawable.logo)
      * @return The decoded bitmap or null if the resource could not be decoded
      */
-    public static Bitmap getDecodedBitmapFromResources(Context context, int resFileId) {
+    public static Bitmap getDecodedBitmapFromResources(final Context context, final int resFileId) {
+        return decodeWithShrinkingRetry(new SampledDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resFileId, options);
+            }
+        });
+    }
+
+    /**
+     * One decoding attempt with the given options, as run by decodeWithShrinkingRetry.
+     */
+    private interface SampledDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Runs the decoder with a sample size of 1, 2, 3, ... raising it by one after each
+     * OutOfMemoryError; BitmapFactory rounds it down to a power of two, so factor 3 decodes like
+     * 2. The first attempt that does not throw ends the loop and its result, which may be null,
+     * is returned.
+     */
+    private static Bitmap decodeWithShrinkingRetry(SampledDecoder decoder) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap image = null;
         int factor = 1;
-        boolean success = false;
-
-        while (!success) {
+
+        while (true) {
             try {
-                // Same retry scheme as getDecodedBitmapFromFile: each OutOfMemoryError raises the
-                // sample size by one and tries again, and the first attempt that does not throw
-                // ends the loop.
                 options.inSampleSize = factor++;
-                image = BitmapFactory.decodeResource(context.getResources(), resFileId, options);
-
-                success = true;
+                return decoder.decode(options);
             } catch (OutOfMemoryError e) {
                 // Do nothing. Error means that we keep cycling through this.
             }
-
-        }
-
-        return image;
+        }
     }
 
     /**
